The snippet chosen for each recording in search results is often not the one that shows why the recording matched. A short query such as "art" counts just as much inside "start" or "party" as it does as a word of its own, so noise can win over a real mention. A query of several words scores nothing unless the exact phrase appears, so a line holding all the words is treated like one holding a single word. Prefer snippets that contain the query as whole words, and judge snippets without the full phrase by how many query words they contain. Recording order and match counts should stay as they are.

The function `best` decides which body hit represents a recording. It drops the `SESSION_NAME` rows, then sorts the remaining hits by `occurrences` in descending order, then by the position of their source in `SNIPPET_ORDER`, then by their original index. The only measure of how well a snippet fits the query is therefore `occurrences`, which counts case-insensitive, non-overlapping substring matches of the complete `matchQuery`. That measure is too coarse in two ways, and both lead to a snippet that does not explain the match.

The first weakness is that a match inside a longer word counts fully. Take the query "art", a transcription hit with the snippet "start the party" and an insight hit with the snippet "art class". Under the present lines the first snippet scores 2, because "art" sits inside both "start" and "party", and the second scores 1. The transcription hit wins although it never mentions art. With the new ranking, the whole-word counts are 0 and 1, so the insight hit is chosen before the substring counts are even compared.

The second weakness concerns queries of several words. For "budget meeting", the snippets "the meeting ran late" and "meeting on next year's budget" both score 0, since neither contains the exact phrase. If the first is a transcription and the second an insight, their positions in `SNIPPET_ORDER` are 0 and 1, and the transcription wins on source alone. Counting the distinct query words each snippet contains gives 1 and 2, so the insight hit wins. Whether such hits reach this code depends on how the lookup matches rows, which still has to be checked; if it only returns exact phrases, this criterion simply never decides anything.

I rank by whole-word matches first, then by `occurrences`, then by words covered, and only then by source. Putting coverage after `occurrences` is deliberate. A snippet that contains the full query necessarily contains each of its words, so two snippets with equal, non-zero `occurrences` for the same query also tie on coverage. The new criterion therefore matters only among snippets that lack the phrase altogether, and it cannot push a scattered set of words above an exact phrase. I prefer this lexicographic order to a single weighted score, because weights would be arbitrary and harder to explain or test.

A tempting shortcut is to make `occurrences` itself count only whole words. I reject that, because a user who has typed "meet" still benefits from seeing the snippet that says "meeting" twice rather than once. In that case both whole-word counts are 0 and the substring count decides, exactly as it does now. It is also an internal function that tests may call directly, so its results should stay the same. The search loop moves into a helper that returns the start index of every match, `occurrences` becomes the size of that list, and the whole-word count filters the same list. The guard for an empty query moves along with the loop, because without it the loop would never end.

The definition of a word boundary needs some care. It is not enough to reject a match whose neighbouring character is a letter or digit. For the query "art " with a trailing space, the character after the match in "art class" is "c", and a naive check would call that a partial match. A side should count as being inside a word only when both the neighbour and the query's own edge character are letters or digits. The same rule lets "C++" match as a whole in "C++17". The start and the end of the snippet have no neighbour and always count as boundaries.

In scripts written without spaces, most matches have letters on both sides, so the whole-word count is usually 0 and the substring count decides as before. For coverage, I split the query on whitespace, drop empty pieces and treat words that differ only in case as one, so that typing a word twice does not count it twice.

The comparator would recompute each score on every comparison, and there are now three scores instead of one. Holding them in a small private class computes them once per hit. The explicit index criterion can go as well, because `sortedWith` is stable and keeps equally ranked hits in their incoming order. The comment on `SNIPPET_ORDER` has to change too, since it says the source order applies when occurrence counts tie, and that is no longer sufficient.

`SearchViewModel` passes its results through `SearchGroups.of`, so the visible effect there is a different `best` hit for some groups, while the recording order and `matchCount` are left alone. Tests should pin both examples above, the trailing-space query, and a repeated word in different case. They should also check that equal scores still fall back to source order and then to incoming order, that a group with only title rows still yields null, and that `occurrences` still returns 2 for "aa" in "aaaa" and 0 for an empty query.

@@ -5,12 +5,14 @@
 import com.lansavio.domain.model.SearchResult
 
 /**
- * Groups raw transcript search hits by recording, picks one displayable snippet for
- * each group, and orders recordings by relevance — all presentation-free.
+ * Groups raw transcript search hits by recording, picks the snippet that shows the query
+ * best for each group, and orders recordings by relevance — all presentation-free.
  */
 object SearchGroups {
 
-    /** Source order used when occurrence counts tie; sources not listed rank first. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Source order used when snippets match equally well; sources not listed rank first. */
     internal val SNIPPET_ORDER = listOf(
         SearchMatchSource.TRANSCRIPTION,
         SearchMatchSource.INSIGHT,
@@ -48,33 +50,66 @@
         )
     }
 
-    /** The best body hit (title-only rows never become a body line); null when none. */
+    /**
+     * The best body hit (title-only rows never become a body line); null when none.
+     * Whole-word matches of the query count first, then matches anywhere, then how many of
+     * the query's words the snippet holds. The sort is stable, so full ties keep their order.
+     */
     private fun best(hits: List<SearchResult>): SearchResult? = hits
         .filter { it.matchSource != SearchMatchSource.SESSION_NAME }
-        .withIndex()
+        .map { ScoredHit(it) }
         .sortedWith(
-            compareByDescending<IndexedValue<SearchResult>> { occurrences(it.value) }
-                .thenBy { SNIPPET_ORDER.indexOf(it.value.matchSource) }
-                .thenBy { it.index },
+            compareByDescending<ScoredHit> { it.wholeWordMatches }
+                .thenByDescending { it.matches }
+                .thenByDescending { it.coveredWords }
+                .thenBy { SNIPPET_ORDER.indexOf(it.hit.matchSource) },
         )
-        .firstOrNull()?.value
+        .firstOrNull()?.hit
 
     /**
      * How often the query appears, case-insensitively and without overlap, in the
      * hit's snippet; zero for an empty query.
      */
-    internal fun occurrences(hit: SearchResult): Int {
+    internal fun occurrences(hit: SearchResult): Int = matchStarts(hit).size
+
+    /** Like [occurrences], but leaves out matches that begin or end inside a longer word. */
+    internal fun wholeWordOccurrences(hit: SearchResult): Int = matchStarts(hit).count { start ->
+        val before = hit.snippet.getOrNull(start - 1)
+        val after = hit.snippet.getOrNull(start + hit.matchQuery.length)
+        // A query edge that is a space or a symbol is a word boundary by itself.
+        !(before.isWordChar() && hit.matchQuery.first().isWordChar()) &&
+            !(after.isWordChar() && hit.matchQuery.last().isWordChar())
+    }
+
+    /** How many distinct words of the query appear, case-insensitively, in the hit's snippet. */
+    internal fun wordsCovered(hit: SearchResult): Int = hit.matchQuery
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .count { hit.snippet.contains(it, ignoreCase = true) }
+
+    /** Start index of every non-overlapping match of the query in the hit's snippet. */
+    private fun matchStarts(hit: SearchResult): List<Int> {
         // Required: with an empty query indexOf keeps returning the same index and the step below
         // adds zero, so the loop would never end.
-        if (hit.matchQuery.isEmpty()) return 0
-        var count = 0
+        if (hit.matchQuery.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
         var from = hit.snippet.indexOf(hit.matchQuery, startIndex = 0, ignoreCase = true)
         while (from >= 0) {
-            count += 1
+            starts += from
             // Resuming after the whole match keeps counts non-overlapping: "aa" in "aaaa" counts
             // 2, not 3.
             from = hit.snippet.indexOf(hit.matchQuery, startIndex = from + hit.matchQuery.length, ignoreCase = true)
         }
-        return count
+        return starts
+    }
+
+    private fun Char?.isWordChar(): Boolean = this != null && this.isLetterOrDigit()
+
+    /** A body hit with its scores, computed once instead of on every comparison. */
+    private class ScoredHit(val hit: SearchResult) {
+        val wholeWordMatches = wholeWordOccurrences(hit)
+        val matches = occurrences(hit)
+        val coveredWords = wordsCovered(hit)
     }
 }
